Two checks in the chat message tests can pass without proving anything. The read receipt check accepts any receipt sent at any time, so one sent before Olly's reply is enough. The missing-photo check accepts the absence of any toast as an answer to the save. The tests should only pass when a receipt follows the reply, and when the save has really been answered with something other than success. A save that never gets an answer should fail the test, because otherwise regressions go unnoticed.

Both weak spots have the same cause: a wait condition that can already be true before the thing it waits for has happened. In the first test, the last wait is satisfied as soon as `socketEvents("readMessage", me)` is not empty. The header comment promises more than that, because it says the reply appears in the list, followed by a readMessage event. Nothing in the present condition connects the receipt to the reply.

That matters because a receipt has probably been sent by then already. The chat is opened while it holds an earlier message from Olly, and opening a conversation is the usual moment to mark it read. Suppose one readMessage event is recorded at that point and the app then stops sending receipts for messages that arrive while the screen is open. The present condition sees a list of size 1 and passes. If I remember the size before the reply goes out, the same run compares 1 with 1 and the wait never succeeds, which is the result I want. In a healthy run the size becomes 2 and the wait succeeds.

The place where I take the count is important. I take it after the "sendMessage acked" wait and directly before `sendText` delivers the reply. Any receipt from opening the chat was probably emitted on the same socket before the typed message, so it should be recorded by the time that message is. Taking the count after `sendText` would be wrong, since a quick receipt for the reply could then be included in the baseline and the wait would hang. Matching the receipt to the reply by its payload would be stricter still, but these lines say nothing about which fields a readMessage event carries, so counting is the safer choice.

In the second test, `toast()` is a chain of safe calls and returns null when no toast has been shown. The wait only asks that the value differs from "Start downloading image...", and null does differ from it. If the click on `iv_save` does nothing, or the first toast is merely late, the wait ends at once. `assertNotEquals("Save success", null)` then passes as well, so the test is green although no save was attempted. With the new condition, null keeps the wait going, the download-start text keeps it going too, and only another text ends it.

Requiring a non-null text is not quite enough by itself. `ShadowToast.getLatestToast()` returns the latest toast regardless of what caused it, so one raised while the home screen was being set up could be taken for the answer. I therefore call `ShadowToast.reset()` immediately before the click, so that every toast the wait can see was shown after the save was requested. Comparing `shownToastCount()` before and after would also work, but the download-start toast raises that count too, so the text comparison would still be needed.

The new wait relies on a failed save showing a toast whose view contains `R.id.text`. The existing comment already speaks of a final toast, so this seems to be the intended behaviour, but it still has to be checked against the save code. If a failure turns out to be silent, the test will time out at "save answered". I consider that correct, since the user would be left looking at a message that the download has started. I don't pin the exact failure text, because the test is only about not claiming success.

No other expectation changes. The reply must still be shown before the receipt is checked, and the final assertion on "Save success" stays as it is. I also extend the header comment so that it states what counts as a receipt and what counts as an answer, since both rules are easy to weaken again by accident.

@@ -2,7 +2,10 @@
  * Exercises a chat screen end to end over the socket, and checks that saving a preview image whose
  * file is missing is not reported as saved. In the first test Olly is offline but holds a virtual
  * socket, so the message this user types can be seen arriving as a newMessage event. Olly's reply
- * must then appear in the list, followed by a readMessage event.
+ * must then appear in the list, followed by a readMessage event. Opening the chat may already have
+ * sent a readMessage for an earlier message, so only one recorded after the reply counts. In the
+ * second test the save counts as answered only once a toast other than the download-start one has
+ * been shown.
  */
 package com.garlabex.chat
 
@@ -38,10 +41,15 @@
         click(screen.findViewById(R.id.ry_send))
         waitFor("Olly receives it") { ollySocket.events("newMessage").any { it.asJsonObject["content"]?.asString == "hello Olly" } }
         waitFor("sendMessage acked") { socketEvents("sendMessage", me).any { it["content"]?.asString == "hello Olly" } }
+        // Counted before the reply goes out, so that a receipt for an earlier message cannot stand in
+        // for the receipt of the reply.
+        val receiptsBeforeReply = socketEvents("readMessage", me).size
         sendText(olly, me, "nice to meet you")
         val list = screen.findViewById<RecyclerView>(R.id.list)
         waitFor("reply shown") { viewWithText(list, "nice to meet you") != null }
-        waitFor("read receipt") { socketEvents("readMessage", me).isNotEmpty() }
+        waitFor("read receipt for the reply") {
+            socketEvents("readMessage", me).size > receiptsBeforeReply
+        }
     }
 
     @Test
@@ -50,11 +58,16 @@
         // Points the preview at files/gone.png under the server's base URL.
         home.addFragment(R.id.container, ImagePreviewFragment.newInstance("${server.baseUrl}/files/gone.png"))
         waitFor("preview shown") { fragment<ImagePreviewFragment>(home)?.isVisible == true }
+        // Forgets earlier toasts, so that only one shown after the click can answer the save.
+        ShadowToast.reset()
         click(fragment<ImagePreviewFragment>(home)!!.requireView().findViewById(R.id.iv_save))
         fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
-        // Waits until the toast moves past the download-start text, then requires that the final
-        // toast is not the success text.
-        waitFor("save answered") { toast() != "Start downloading image..." }
+        // Waits until a toast is there and has moved past the download-start text, then requires that
+        // the final toast is not the success text. No toast at all is not an answer.
+        waitFor("save answered") {
+            val text = toast()
+            text != null && text != "Start downloading image..."
+        }
         assertNotEquals("Save success", toast())
     }
 }
